The music page tests check each source only on its own, starting from an empty state. Several things a user does every day go unchecked. Nobody verifies switching from a device file to an online track and back. Nobody verifies walking into a subfolder of Music and back up with "..". A refused oversized file must leave the earlier choice alone, and that is untested. So is clearing an online choice, and a maintenance notice leaving the current device choice intact. Stale fields from the previous source are exactly the kind of bug that slips through. The suite should pin all of these down.

Each test in this suite starts from the state `TestSupport.setUp()` leaves. Each then makes choices of one kind only, either device files through the picker or online tracks through the collection. It then reads the `AmemApp` fields and the label. The first device test chooses song.mp3 and clears it. The oversize test chooses big.mp3 and then limit.mp3. The online tests choose evening_tone or night_tone, and the maintenance test opens the collection with a notice set. No test ever has two choices of different kinds in sequence, and that is where the real risk on this page lies.

There are four music fields: `musicName`, `musicFilePath`, `musicFromDevice` and `musicDuration`. Whichever path stores a choice has to overwrite all four, or a stale value from the previous source survives. The oversize test already shows the project cares about this for duration. It sets `musicDuration` to 77 so that an unplayable file proves it resets the value to 0 rather than keeping it. The same concern applies across sources, and nothing checks it.

Consider a device choice followed by an online track. The online path plausibly sets name, duration and `musicFromDevice`, since the existing online test asserts those from an empty start. Its assertion on `musicFromDevice` being false cannot tell "set to false" apart from "never touched". A new case chooses song.mp3 first, with 185400 ms registered, then chooses evening_tone. It expects "evening_tone", a duration of 1, `musicFromDevice` false, and a label of "evening_tone". It also expects that `musicFilePath` no longer equals the song's path. I do not assert what the online path stores there, because that depends on code I have not read. But leaving the old device path in place is wrong under any reading.

The reverse order gets its own case. evening_tone has already been used for the online replacement, so I choose night_tone online first and then song.mp3 from the picker. Here I register 59999 ms rather than 185400. With the fraction dropped, as the existing comment says, 59999 gives 59, while rounding would give 60. So this case also pins the truncation at a value where it changes the result. With 185400 ms, dropping and rounding both give 185, so the existing case cannot tell them apart.

The refusal rule today is checked only against an empty state. big.mp3 is 50 × 1024 × 1024 + 1 = 52428801 bytes and gives the "too large" message. The test then sees `musicName` as "", but that is also what it was before. A new case chooses song.mp3 first and then tries big.mp3. It expects the same message, and expects all four fields and the label to still describe song.mp3. A refusal path that clears the fields before checking the size would pass the current test and fail this one.

Folder navigation is exercised only one level deep. The test goes from the top into "Music/" and picks a file there. ".." is listed but never clicked. A new case creates Music/albums/track.mp3 next to Music/song.mp3. The `file` helper already calls `mkdirs` on the parent, so a name with a slash works unchanged. The walk goes into Music and expects "albums/" and "song.mp3" to be listed. Directories carry a trailing slash, as "Music/" does at the top. Inside albums it expects exactly ".." and "track.mp3". It then climbs with ".." twice. After the first climb "albums/" is listed again. After the second, "Music/" is listed and "albums/" is not. Finally it walks back down and picks track.mp3, and expects the nested path in `musicFilePath`. I deliberately make no claim about whether the top level has a ".." entry, because nothing in the current tests says so.

The online side can also be cleared. The first test checks Clear only after a device choice. A new case chooses evening_tone, then expects the clear button to be visible, since the existing comment says Clear hides it. It presses Clear and expects the same empty state as the device case.

Last, the maintenance case runs only with no music chosen. So its final check, that `musicName` is "", cannot catch a maintenance path that wipes an existing choice. A new case picks song.mp3 first, sets the "Back at noon" notice, and opens the collection. It waits for the "Under maintenance" dialog just as the existing test does. It then expects the song's name, path, device flag, duration 185 and label to be unchanged.

All these cases repeat the same few steps, so I factor them into helpers inside the test class. Without that, the new tests would be mostly copies of open, choose, choose. `pick` opens a fresh picker and clicks each label in turn. The oversize test already reopens the picker and re-enters "Music/", which shows each picker starts at the top, so a path of labels from the top is enough. `chooseOnline` clicks the collection button, previews the named track and confirms. `duration` wraps the `ShadowMediaPlayer.addMediaInfo` call with a zero preparation delay, as the existing line does. `assertNoMusic` holds the six cleared-state checks.

I considered keeping everything inline to match the current style. The cleared-state block alone would then appear twice verbatim, and the pick sequence would appear seven times. A helper named after the user's action reads closer to the test names than three clicks do.

The existing tests switch to the helpers only where nothing is lost. The first test keeps its explicit `openPicker` and `choose` calls, because it asserts the listing between steps. Its media registration and its cleared-state block change, the latter becoming `assertNoMusic()` with the same six checks. The oversize test's two walks become `pick` calls, and every assertion stays. I also add a check that the clear button is visible after the device choice. The existing comment says Clear hides it, and that claim means little if the button was never shown. The scrolled-out night_tone test gains a label check, so the page reflects the choice and not just the field.

`onlineTrackIsPreviewedAndChosen` stays as it is. It asserts on the adapter's streamer between preview and confirm, which `chooseOnline` hides. The half-hour time zone test stays untouched too. No new imports are needed. `Arrays`, `File`, `ShadowMediaPlayer`, `DataSource` and `View` are already imported, and the helpers use only calls the file already makes. The header comment gains a sentence saying some tests chain choices from both sources.

@@ -2,7 +2,8 @@
  * Robolectric tests for the music page, page 3 of the screen PageHost builds. Device files are
  * created with a set length under Music on external storage and chosen through AudioPickerDialog,
  * whose list is navigated by item label. Online tracks are chosen from AudioAxiManager through
- * PageHost helpers. Each test then checks the AmemApp music fields and the page's label, and
+ * PageHost helpers. Some tests chain choices from both sources to check that one choice fully
+ * replaces the last. Each test then checks the AmemApp music fields and the page's label, and
  * tearDown closes the host and clears any maintenance notice a test set.
  */
 package com.weltedex.activity;
@@ -95,13 +96,42 @@
         PageHost.idle();
     }
 
+    private void pick(String... path) {
+        // Opens a fresh picker, which starts at the top of external storage, and chooses each label
+        // in turn, so pick("Music/", "song.mp3") walks into Music and picks the song.
+        ListView list = openPicker();
+        for (String item : path) choose(list, item);
+    }
+
+    private void chooseOnline(String track) {
+        page.findViewById(R.id.chooseFromCollectionButton).performClick();
+        ListView list = PageHost.collection();
+        PageHost.preview(list, track);
+        PageHost.confirmCollection();
+    }
+
+    private static void duration(File file, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    private void assertNoMusic() {
+        // The state after Clear: every music field reset, the no-music label back and the clear
+        // button hidden.
+        assertEquals("", AmemApp.musicName);
+        assertEquals("", AmemApp.musicFilePath);
+        assertFalse(AmemApp.musicFromDevice);
+        assertEquals(0, AmemApp.musicDuration);
+        assertEquals("No music chosen", label());
+        assertEquals(View.GONE, page.findViewById(R.id.clearMusic).getVisibility());
+    }
+
     @Test
     public void deviceFileIsChosenThroughThePickerAndCleared() throws Exception {
         File song = file("song.mp3", 4000);
         file("notes.txt", 10);
         // Registers a length of 185400 ms for the song, which becomes 185 in musicDuration with
         // the fraction dropped.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(185400, 0));
+        duration(song, 185400);
 
         ListView list = openPicker();
         assertTrue(items(list).contains("Music/"));
@@ -116,15 +146,40 @@
         assertEquals(185, AmemApp.musicDuration);
         assertEquals("song.mp3", label());
         assertNull(host.activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.clearMusic).getVisibility());
 
         // Clear resets every music field, restores the no-music label and hides the clear button.
         page.findViewById(R.id.clearMusic).performClick();
-        assertEquals("", AmemApp.musicName);
-        assertEquals("", AmemApp.musicFilePath);
-        assertFalse(AmemApp.musicFromDevice);
-        assertEquals(0, AmemApp.musicDuration);
-        assertEquals("No music chosen", label());
-        assertEquals(View.GONE, page.findViewById(R.id.clearMusic).getVisibility());
+        assertNoMusic();
+    }
+
+    @Test
+    public void pickerWalksIntoSubfoldersAndBackUp() throws Exception {
+        file("song.mp3", 4000);
+        File track = file("albums/track.mp3", 2000);
+
+        ListView list = openPicker();
+        choose(list, "Music/");
+        // Folders are listed with a trailing slash next to the files, just as Music/ is at the top.
+        assertTrue(items(list).contains("albums/"));
+        assertTrue(items(list).contains("song.mp3"));
+        choose(list, "albums/");
+        assertEquals(Arrays.asList("..", "track.mp3"), items(list));
+
+        // .. climbs one level at a time: first back to Music, then back to the top.
+        choose(list, "..");
+        assertTrue(items(list).contains("albums/"));
+        choose(list, "..");
+        assertTrue(items(list).contains("Music/"));
+        assertFalse(items(list).contains("albums/"));
+
+        choose(list, "Music/");
+        choose(list, "albums/");
+        choose(list, "track.mp3");
+        assertEquals("track.mp3", AmemApp.musicName);
+        assertEquals(track.getPath(), AmemApp.musicFilePath);
+        assertTrue(AmemApp.musicFromDevice);
+        assertEquals("track.mp3", label());
     }
 
     @Test
@@ -134,9 +189,7 @@
         file("big.mp3", 50L * 1024 * 1024 + 1);
         File limit = file("limit.mp3", 50L * 1024 * 1024);
 
-        ListView list = openPicker();
-        choose(list, "Music/");
-        choose(list, "big.mp3");
+        pick("Music/", "big.mp3");
         assertEquals("The music file is too large. Choose a file of up to 50 MB.", PageHost.message(PageHost.latest()));
         assertEquals("", AmemApp.musicName);
         assertFalse(AmemApp.musicFromDevice);
@@ -144,11 +197,26 @@
         // limit.mp3 has no media info registered, so choosing it must reset this earlier 77 to 0
         // rather than keep it.
         AmemApp.musicDuration = 77;
-        list = openPicker();
-        choose(list, "Music/");
-        choose(list, "limit.mp3");
+        pick("Music/", "limit.mp3");
         assertEquals(limit.getPath(), AmemApp.musicFilePath);
         assertEquals(0, AmemApp.musicDuration);
+    }
+
+    @Test
+    public void refusedFileKeepsTheEarlierChoice() throws Exception {
+        File song = file("song.mp3", 4000);
+        file("big.mp3", 50L * 1024 * 1024 + 1);
+        duration(song, 185400);
+        pick("Music/", "song.mp3");
+
+        // A refused file shows the size message and leaves the song chosen before it in place.
+        pick("Music/", "big.mp3");
+        assertEquals("The music file is too large. Choose a file of up to 50 MB.", PageHost.message(PageHost.latest()));
+        assertEquals("song.mp3", AmemApp.musicName);
+        assertEquals(song.getPath(), AmemApp.musicFilePath);
+        assertTrue(AmemApp.musicFromDevice);
+        assertEquals(185, AmemApp.musicDuration);
+        assertEquals("song.mp3", label());
     }
 
     @Test
@@ -168,6 +236,44 @@
         assertFalse(AmemApp.musicFromDevice);
         assertEquals("evening_tone", label());
         assertNull(PageHost.shown(AudioAxiManager.class));
+    }
+
+    @Test
+    public void onlineTrackReplacesADeviceChoice() throws Exception {
+        File song = file("song.mp3", 4000);
+        duration(song, 185400);
+        pick("Music/", "song.mp3");
+
+        chooseOnline("evening_tone");
+        assertEquals("evening_tone", AmemApp.musicName);
+        // The device path must not outlive the device choice.
+        assertFalse(song.getPath().equals(AmemApp.musicFilePath));
+        assertFalse(AmemApp.musicFromDevice);
+        assertEquals(1, AmemApp.musicDuration);
+        assertEquals("evening_tone", label());
+    }
+
+    @Test
+    public void deviceFileReplacesAnOnlineTrack() throws Exception {
+        File song = file("song.mp3", 4000);
+        // 59999 ms is just short of a minute and becomes 59 with the fraction dropped, not 60.
+        duration(song, 59999);
+        chooseOnline("night_tone");
+
+        pick("Music/", "song.mp3");
+        assertEquals("song.mp3", AmemApp.musicName);
+        assertEquals(song.getPath(), AmemApp.musicFilePath);
+        assertTrue(AmemApp.musicFromDevice);
+        assertEquals(59, AmemApp.musicDuration);
+        assertEquals("song.mp3", label());
+    }
+
+    @Test
+    public void onlineTrackIsCleared() throws Exception {
+        chooseOnline("evening_tone");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.clearMusic).getVisibility());
+        page.findViewById(R.id.clearMusic).performClick();
+        assertNoMusic();
     }
 
     @Test
@@ -197,6 +303,7 @@
         assertEquals(1, list.getChildCount());
         PageHost.confirmCollection();
         assertEquals("night_tone", AmemApp.musicName);
+        assertEquals("night_tone", label());
     }
 
     @Test
@@ -210,4 +317,21 @@
         assertEquals(0, ((ListView) PageHost.shown(AudioAxiManager.class).findViewById(R.id.musicListView)).getChildCount());
         assertEquals("", AmemApp.musicName);
     }
+
+    @Test
+    public void collectionUnderMaintenanceKeepsTheDeviceChoice() throws Exception {
+        File song = file("song.mp3", 4000);
+        duration(song, 185400);
+        pick("Music/", "song.mp3");
+
+        TestSupport.maintenance("Back at noon");
+        page.findViewById(R.id.chooseFromCollectionButton).performClick();
+        TestSupport.idleUntil(() -> PageHost.latest() != null && "Under maintenance".equals(PageHost.title(PageHost.latest())));
+        // The notice replaces nothing: the song chosen before stays in every field and the label.
+        assertEquals("song.mp3", AmemApp.musicName);
+        assertEquals(song.getPath(), AmemApp.musicFilePath);
+        assertTrue(AmemApp.musicFromDevice);
+        assertEquals(185, AmemApp.musicDuration);
+        assertEquals("song.mp3", label());
+    }
 }
